A calendar day cell that has been highlighted never fully returns to its ordinary look. The highlight style gives the day number its own text colour, and the other-month, normal, significant and most significant styles leave that colour in place when the same cell is styled again. How a day is drawn can therefore depend on what the cell showed earlier. Styling a cell with any of those four should give the same result whether or not it was highlighted before, with the number's text colour back to what the layout defines. The highlight style itself should look as it does now.

Each stylize method is meant to be a complete preset: call it and the number takes on that look, whatever came before. For typeface, size, gradient type and inner shadow that holds, because all five methods set all of them. Text colour is the exception. stylizeTextView_ThisMonthHighlightes calls setTextColor with HIGHLIGHT_DATE_TEXT_COLOR, and the other four never touch the text colour at all. Once a cell has been highlighted, nothing in those four methods takes the colour away again.

This matters because the cells are long-lived. BodyCalendarView keeps its BodyCalendarDayView instances in an array sized for six rows and calls the stylize and setBackgroundVisibility methods on them, so a cell that is inside a highlighted range at one moment is probably an ordinary day the next time the calendar is filled. The leak is then an everyday sequence and not a corner case.

How much of it a user sees depends on how BBcomTextView paints. The comment in the highlight method says that without a gradient pass the text colour is what the final draw shows, which suggests that with a gradient the plain text goes down first and the gradient covers it. In that case the old colour would probably show only as a faint fringe on the antialiased edges of the digits. I still have to check that in the drawing code. Either way the view's state is wrong: the text colour depends on history when the preset is supposed to fix it.

Take a layout that gives the number opaque black, -16777216. A fresh cell styled with stylizeTextView_Normal reports -16777216 as its current text colour. Highlight the same cell and then call stylizeTextView_Normal again, and under the present lines it reports HIGHLIGHT_DATE_TEXT_COLOR, even though the typeface, size, gradient and shadow are all back to normal. With the new lines the second call ends at -16777216, the same as the fresh cell. A cell that was never highlighted reports -16777216 both before and after the change, since putting back the colour it already has alters nothing.

The value to go back to should be the one the layout supplies. Inventing a constant for it would create a second source for a colour the layout already decides, and the two could drift apart. So I read it in init, immediately after the date_number lookup, when no preset can have run yet. I keep the whole ColorStateList from getTextColors and not just the current int, because the layout or theme may define different colours per state, and flattening them to one would lose something that a never-highlighted cell has today.

There is one trap in init. setDayOfMonth tolerates a missing date view, and constructing the cell does not dereference dateNum either as long as no date is set. Reading the colours unconditionally would turn that tolerated case into a NullPointerException in the constructor, so the read sits behind the same kind of null check. The stylize methods already require dateNum, and that does not change.

For the restoring itself I could put one setTextColor call into each of the four gradient methods. That works, but the bug exists precisely because parallel copies of the same sequence have to agree on what a preset covers. The four bodies are identical apart from their constants, so I would move the sequence into one private method that takes those values and let the four public methods pass theirs. The colour is then restored in a single place, and a fifth gradient style cannot forget it. Resetting from the highlight side is not an option, since nothing tells a cell that its highlight is over except the next stylize call.

The order inside the shared method needs care. setGradient still comes before setCustomGradientColors, for the reason the existing comment gives: a preset gradient would overwrite colours stored earlier. The text colour is restored between the two, which is also where the highlight method sets its own, straight after setGradient. invalidate stays last, because the gradient and shadow setters only change fields.

The highlight method keeps every call it makes. I would only extend its comment so that a reader knows the colour is undone by the gradient presets. The public method names and signatures stay as they are, so BodyCalendarView compiles unchanged. One thing to confirm is that no other class in the package sets a text colour on dateNum directly, since the field is package-private and such a colour would now be replaced by the next gradient style; I think that is unlikely.

A test should build a cell, record dateNum.getTextColors(), then for each of the four gradient styles highlight the cell, apply the style and expect the recorded colours again. A second check should apply the highlight after a gradient style and expect HIGHLIGHT_DATE_TEXT_COLOR, so that the restoring never leaks into the highlight. Going through all four methods is worthwhile even though they share code, because it would catch one of them later being written out by hand again.

@@ -9,6 +9,7 @@
 package com.ralberex.mobile.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
     View background;
     BBcomTextView dateNum;
     View startDateMark;
+
+    /**
+     * Text colours the layout gave the number, read by init before any style preset runs.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * Preset for days outside the shown month; the CUSTOM gradient means the top and bottom
@@ -108,6 +114,9 @@
         // The cast throws ClassCastException if date_number is not a BBcomTextView, which the
         // stylize methods need for gradients and shadows.
         dateNum = (BBcomTextView) findViewById(R.id.date_number);
+        if (dateNum != null) {
+            defaultTextColors = dateNum.getTextColors();
+        }
 
         if (date != null) {
             dateNum.setText(String.valueOf(date));
@@ -146,54 +155,55 @@
      * and only then are the custom colours stored; with a preset gradient, colours stored earlier
      * would be overwritten.
      */
-    public void stylizeTextView_NotThisMonth() {
-        dateNum.setTypeface(OTHER_MONTH_TYPEFACE);
-        dateNum.setTextSize(OTHER_MONTH_TEXT_SIZE);
-        dateNum.setGradient(OTHER_MONTH_GRADIENT_TYPE);
-        dateNum.setCustomGradientColors(OTHER_MONTH_GRADIENT_TOP_COLOR, OTHER_MONTH_GRADIENT_BOTTOM_COLOR);
+    private void applyGradientPreset(BBcomTextView.BBcomTypeFaces typeface, float textSize,
+            BBcomTextView.BBcomTextGradients gradientType, int topColor, int bottomColor, int innerShadowColor) {
+        dateNum.setTypeface(typeface);
+        dateNum.setTextSize(textSize);
+        dateNum.setGradient(gradientType);
+        // The highlight preset replaces the text colour, so a cell that was highlighted before
+        // needs the layout's colour back.
+        dateNum.setTextColor(defaultTextColors);
+        dateNum.setCustomGradientColors(topColor, bottomColor);
         // Inner shadow only; null for the unused outer colour makes BBcomTextView fall back to its
         // default.
-        dateNum.setShadows(true, OTHER_MONTH_INNER_SHADOW_COLOR, false, null);
+        dateNum.setShadows(true, innerShadowColor, false, null);
         // Needed because setCustomGradientColors and setShadows change fields without requesting a
         // redraw.
         dateNum.invalidate();
     }
 
+    public void stylizeTextView_NotThisMonth() {
+        applyGradientPreset(OTHER_MONTH_TYPEFACE, OTHER_MONTH_TEXT_SIZE, OTHER_MONTH_GRADIENT_TYPE,
+                OTHER_MONTH_GRADIENT_TOP_COLOR, OTHER_MONTH_GRADIENT_BOTTOM_COLOR, OTHER_MONTH_INNER_SHADOW_COLOR);
+    }
+
     public void stylizeTextView_Normal() {
-        dateNum.setTypeface(THIS_MONTH_NORMAL_TYPEFACE);
-        dateNum.setTextSize(THIS_MONTH_NORMAL_TEXT_SIZE);
-        dateNum.setGradient(THIS_MONTH_NORMAL_GRADIENT_TYPE);
-        dateNum.setCustomGradientColors(THIS_MONTH_NORMAL_GRADIENT_TOP_COLOR, THIS_MONTH_NORMAL_GRADIENT_BOTTOM_COLOR);
-        dateNum.setShadows(true, THIS_MONTH_NORMAL_INNER_SHADOW_COLOR, false, null);
-        dateNum.invalidate();
+        applyGradientPreset(THIS_MONTH_NORMAL_TYPEFACE, THIS_MONTH_NORMAL_TEXT_SIZE, THIS_MONTH_NORMAL_GRADIENT_TYPE,
+                THIS_MONTH_NORMAL_GRADIENT_TOP_COLOR, THIS_MONTH_NORMAL_GRADIENT_BOTTOM_COLOR,
+                THIS_MONTH_NORMAL_INNER_SHADOW_COLOR);
     }
 
     /**
      * Same steps and colours as the normal style; only the typeface differs.
      */
     public void stylizeTextView_Significant() {
-        dateNum.setTypeface(THIS_MONTH_SIGNIFICANT_TYPEFACE);
-        dateNum.setTextSize(THIS_MONTH_SIGNIFICANT_TEXT_SIZE);
-        dateNum.setGradient(THIS_MONTH_SIGNIFICANT_GRADIENT_TYPE);
-        dateNum.setCustomGradientColors(THIS_MONTH_SIGNIFICANT_GRADIENT_TOP_COLOR, THIS_MONTH_SIGNIFICANT_GRADIENT_BOTTOM_COLOR);
-        dateNum.setShadows(true, THIS_MONTH_SIGNIFICANT_INNER_SHADOW_COLOR, false, null);
-        dateNum.invalidate();
+        applyGradientPreset(THIS_MONTH_SIGNIFICANT_TYPEFACE, THIS_MONTH_SIGNIFICANT_TEXT_SIZE,
+                THIS_MONTH_SIGNIFICANT_GRADIENT_TYPE, THIS_MONTH_SIGNIFICANT_GRADIENT_TOP_COLOR,
+                THIS_MONTH_SIGNIFICANT_GRADIENT_BOTTOM_COLOR, THIS_MONTH_SIGNIFICANT_INNER_SHADOW_COLOR);
     }
 
     public void stylizeTextView_MostSignificant() {
-        dateNum.setTypeface(MOST_SIGNIFICANT_TYPEFACE);
-        dateNum.setTextSize(MOST_SIGNIFICANT_TEXT_SIZE);
-        dateNum.setGradient(MOST_SIGNIFICANT_GRADIENT_TYPE);
-        dateNum.setCustomGradientColors(MOST_SIGNIFICANT_GRADIENT_TOP_COLOR, MOST_SIGNIFICANT_GRADIENT_BOTTOM_COLOR);
-        dateNum.setShadows(true, MOST_SIGNIFICANT_INNER_SHADOW_COLOR, false, null);
-        dateNum.invalidate();
+        applyGradientPreset(MOST_SIGNIFICANT_TYPEFACE, MOST_SIGNIFICANT_TEXT_SIZE, MOST_SIGNIFICANT_GRADIENT_TYPE,
+                MOST_SIGNIFICANT_GRADIENT_TOP_COLOR, MOST_SIGNIFICANT_GRADIENT_BOTTOM_COLOR,
+                MOST_SIGNIFICANT_INNER_SHADOW_COLOR);
     }
 
     public void stylizeTextView_ThisMonthHighlightes() {
         dateNum.setTypeface(HIGHLIGHT_DATE_TYPEFACE);
         dateNum.setTextSize(HIGHLIGHT_DATE_TEXT_SIZE);
         dateNum.setGradient(HIGHLIGHT_DATE_GRADIENT_TYPE);
-        // With no gradient pass, this colour is what the final draw shows.
+        // With no gradient pass, this colour is what the final draw shows. It stays on the view
+        // until one of the gradient presets puts the layout's colour back.
         dateNum.setTextColor(HIGHLIGHT_DATE_TEXT_COLOR);
         dateNum.setShadows(true, HIGHLIGHT_DATE_INNER_SHADOW_COLOR, false, null);
         dateNum.invalidate();
